When the refresh service is stopped while a feed is still being parsed, the request carries on as if the feed had been read in full. With REMOVE_ITEMS_NOT_IN_FEED set and a 200 response, the cleanup delete then runs and removes every entry of the channel that the cut-short parse never reached. The static parser reference is also handled loosely between the main thread and the worker thread. This can end in a spurious parsing error toast, or in one request clearing the parser another request still needs to stop. A stopped refresh should never count as a full read.

The service keeps the running parser in the static field activeParser so that onDestroy can reach it. onDestroy sets continueParsing to false on it and nulls the field. An IntentService gets onDestroy on the main thread when stopService is called, and the caller does call stopService. The worker thread can still be inside onHandleIntent at that point, so onDestroy and the parse run at the same time on two threads.

The worker does not notice that it was stopped. After activeParser.parse returns, feedRead is set from the HTTP status alone. Clearing continueParsing is meant to end the parse early, and it probably does so by returning normally rather than by throwing. A stopped parse of a 200 response therefore leaves feedRead true. Later the request runs the delete with "channel_id= ? AND last_update < ?" when REMOVE_ITEMS_NOT_IN_FEED is set. That removes every entry of the channel whose last_update is older than lastUpdate, which includes everything the parse had not reached yet.

Take a channel with 50 stored items and a refresh whose parse is stopped after 10 of them. Today feedRead is true, and the other 40 rows are deleted even though they are still in the feed. After the fix, feedRead is false because the service was destroyed during the request. No delete runs, and the 40 rows stay until the next full refresh.

There is a second problem in how the worker uses the static field. It writes activeParser = new XmlParser and then calls activeParser.parse, reading the field again. If onDestroy nulls the field between those two statements, the call throws NullPointerException. The catch (Exception e) turns that into the error_parsing_xml toast, so the user sees a parsing error that never happened. At the end of every request the worker also sets activeParser = null without any check. If this service instance was destroyed and a new one has already stored its own parser, the old worker clears the new parser. The new instance's onDestroy can then no longer stop it. None of these reads and writes is synchronized, so there is also no guarantee that a write on one thread is seen by the other.

I want the decision to rest on the service's own state rather than on the parser. I add a volatile instance field, destroyed, which onDestroy sets to true. The alternative would be to read continueParsing back after the parse. I do not know whether the parser changes that flag itself, for example resetting it at the start or clearing it at the end of a normal parse. Trusting it could make every complete parse look cancelled, or miss a real cancellation. An instance field is the right scope: each IntentService instance has its own worker thread, so a later instance starts with a clean flag. A static flag would leak one instance's shutdown into the next.

All access to activeParser moves under the RssService class lock. onDestroy sets destroyed and stops and clears the parser inside one synchronized block. A small private helper stores a parser under that same lock. It refuses, storing nothing, when destroyed is already true. Without that check there is a gap: if onDestroy runs while the worker is still in httpClient.execute or reading the probe bytes, there is no parser to stop yet. The worker would then create one afterwards and parse the whole feed inside a service that is already gone. Because the flag and the field are handled under one lock, either onDestroy sees the stored parser and stops it, or the helper sees the flag and the parse does not start.

In both branches the new parser goes into a local variable, parser, declared next to feedRead. It is used for the parse call, so the static field is never read a second time on the worker. The parse runs only when the helper accepted the parser. feedRead becomes true only when destroyed is still false after the parse and the status is SC_OK. That single check covers a parse that was stopped part way and a parse that never started. In the second case destroyed is already true, so feedRead stays false without a separate flag. There is one leftover race: onDestroy can run after a parse has finished completely but before destroyed is read. Then feedRead is false and the delete is skipped for that refresh. That errs on the safe side, because keeping stale rows one refresh longer costs nothing, while deleting live rows loses data.

The end-of-request clear becomes a compare and clear under the lock. The field is nulled only if it still holds this request's parser, and only if that parser is non-null. A worker that never stored a parser, for example after an UnknownHostException or a malformed URL, leaves the field alone. The check also keeps an old worker from clearing a parser that a newer instance stored.

Other parts stay as they are. The FEED_STARTING and FEED_PROCESSED broadcasts, the activeRequests counter, feedWriter.finish() and the toasts for network errors keep their order and texts. The delete condition itself is unchanged, because only the meaning of feedRead becomes strict. The comment on feedRead already says it is set once a feed has been parsed in full, and that is now true. The comments on activeParser, in onDestroy, at the registration points and at the final clear describe the old unconditional behaviour, so I rewrite them to match the new code.

I considered wrapping the whole request body in try/finally, or extracting each branch into its own method. Either would re-indent or move most of onHandleIntent without adding anything to this fix. The helper is the only shared piece, because storing the parser needs the same lock and the same check in both the regular and the Flickr branch. The rest is a few lines per branch, which matches how the two branches already mirror each other.

For tests, the useful case builds the service with REMOVE_ITEMS_NOT_IN_FEED set, as the existing download test already does for URL and CHANNEL_ID. It calls onDestroy before the intent is handled, then checks that the parse is not started and that the channel's older entries are still present. A second case should check that when onHandleIntent finishes after another parser has been stored in activeParser, that parser is still there. A normal, uninterrupted refresh should still delete entries missing from the feed, so that the fix does not simply switch the cleanup off.

@@ -43,9 +43,16 @@
     private static int activeRequests = 0;
 	/**
 	 * Static so onDestroy can reach the parser of the request in progress; it is cleared at the
-	 * end of each request.
+	 * end of the request that stored it. Guarded by the RssService class lock, since onDestroy
+	 * runs on the main thread while the worker thread stores and clears it.
 	 */
 	private static XmlParser<FeedWriter> activeParser;
+
+	/**
+	 * Set by onDestroy, which can run while the worker thread is still inside onHandleIntent.
+	 * A parse that was stopped, or never started, because of it does not count as a full read.
+	 */
+	private volatile boolean destroyed = false;
 
 	private long channelId = -1;
     private String url = "";
@@ -87,13 +94,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the static reference before the service goes away so no later request sees this
-		// parser.
-		if (activeParser != null) {
-			activeParser.continueParsing = false;
-			activeParser = null;
+		// Marks this instance as destroyed and stops the parser in progress. The flag is set under
+		// the same lock the worker takes when storing its parser, so a parser stored afterwards
+		// is refused and never started.
+		synchronized (RssService.class) {
+			destroyed = true;
+			if (activeParser != null) {
+				activeParser.continueParsing = false;
+				activeParser = null;
+			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the parser so onDestroy can stop it. Returns false, storing nothing, when the
+	 * service has already been destroyed and the parse must not start.
+	 */
+	private boolean storeActiveParser(XmlParser<FeedWriter> parser) {
+		synchronized (RssService.class) {
+			if (destroyed) {
+				return false;
+			}
+			activeParser = parser;
+			return true;
+		}
 	}
 
     private FeedWriter feedWriter = null;
@@ -125,6 +150,9 @@
             InputStream responseStream = null;
             // Set once a feed has been fetched and parsed in full; an error status reads no feed.
             boolean feedRead = false;
+            // Parser of this request, kept so that only this request's parser is cleared from
+            // activeParser at the end.
+            XmlParser<FeedWriter> parser = null;
 
             // Tell listeners that this feed is being loaded
             Intent packageIntent = new Intent();
@@ -240,10 +268,15 @@
 
 						final Rule[] rules = ruleList.toArray(new Rule[ruleList.size()]);
 						// Stored before parsing starts so onDestroy can reach it while parse(...)
-						// runs.
-						activeParser = new XmlParser<FeedWriter>(rules);
-						activeParser.parse(inputStream, feedWriter);
-						feedRead = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+						// runs. A service already destroyed does not start the parse at all.
+						parser = new XmlParser<FeedWriter>(rules);
+						if (storeActiveParser(parser)) {
+							parser.parse(inputStream, feedWriter);
+						}
+						// A parse stopped by onDestroy may end early without an error, so it
+						// only counts as a full read if the service was not destroyed meanwhile.
+						feedRead = !destroyed
+								&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
                     } catch (XmlParseException e) {
                         // Process this error in the current UI thread context to show details to user
                         showToast(getString(R.string.error_parsing_xml));
@@ -316,9 +349,14 @@
                         // The last flag is false here, where the other branch passes true.
                         ruleBuilder.addRule(ruleList, new RuleBuilder.RssRule(true), true, false);
 						final Rule[] rules = ruleList.toArray(new Rule[ruleList.size()]);
-						activeParser = new XmlParser<FeedWriter>(rules);
-						activeParser.parse(inputStream, feedWriter);
-						feedRead = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+						// Same registration as the other branch: no parse once destroyed, and a
+						// parse cut short by onDestroy is not a full read.
+						parser = new XmlParser<FeedWriter>(rules);
+						if (storeActiveParser(parser)) {
+							parser.parse(inputStream, feedWriter);
+						}
+						feedRead = !destroyed
+								&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
                     } catch (XmlParseException e) {
                         // Process this error in the current UI thread context to show details to user
                         showToast(getString(R.string.error_parsing_xml));
@@ -376,9 +414,14 @@
                 sendBroadcast(packageIntent);
             }
 
-			// Cleared at the end of each request so the finished parser is not kept by the static
-			// field.
-			activeParser = null;
+			// Cleared at the end of the request, but only while it still holds this request's
+			// parser: a later instance may already have stored its own, which its onDestroy must
+			// still be able to stop.
+			synchronized (RssService.class) {
+				if (parser != null && activeParser == parser) {
+					activeParser = null;
+				}
+			}
         }
     }
 
